Decoding an Audio, Image or Video attachment accepts whatever media type the input carries. A payload with all the elements an Audio needs but with type Video becomes an Audio object that says it is a Video, and that contradiction then travels on to anything that relies on the type. Input whose type disagrees with the kind being decoded should be rejected for all three kinds, with a serialization error that names the kind, the type it expects and the type it got. Missing elements must still be reported as today, and input with the right type must decode as before.

Each of the three decoding constructors passes the decoded MediaType through requireSeen and straight on to the base constructor. That helper only answers whether the required elements arrived: it looks at the bits in seen and, when they are all there, returns mediaType untouched. Nothing asks whether the value makes sense for the class under construction. The class already fixes the kind, so a type element that says something else is contradictory input, and today it is stored without complaint.

Take an Audio payload with type Video, duration 1.0, title t, info null and url u. All five elements arrive, so seen is 31, and 31 & 31 equals 31. Under the present lines the check passes and the result is an Audio whose stored type is Video. If that object is serialized again, it presumably writes the wrong type back out, so the damage spreads beyond the one read. With the new check the same input gets past the presence test, then fails because Video is not Audio, and no object comes into being.

An Image shows the same gap with less input. With type Audio and height 480, seen is 1 + 4 = 5, and 5 & 1 is 1, so the present constructor accepts it, sets width to 0, keeps the height and stores Audio as the type. Afterwards that input throws. The same payload with type Image still gives width 0 and height 480, because the default handling below the super call stays as it is.

I could ignore the decoded value and always hand the base class the constant for the kind. That would give a consistent object, but it would silently relabel data that may have been meant for another kind, and a sender with a bug would never learn of it. Rejecting the input is more honest and fits how a missing element is treated already. I also prefer the constructors to the decoding loops as the place for the check, because any other code that builds these objects through the seen mask then gets the same rule.

The check has to sit inside the super argument, for the reason the Audio comment already gives: Java allows no statement before super. So I want a small static helper next to requireSeen that takes the descriptor, the expected constant and the decoded type, and returns the type when it matches. Folding this into requireSeen would mean a different parameter list for a protected method and would mix two separate questions. Keeping them apart leaves requireSeen exactly as it is.

Order matters. The new helper wraps requireSeen, so the presence check is evaluated first. If the type element is absent, the decoded type is most likely still null, and comparing it first would turn a clear missing-field report into a confusing mismatch. There is already a test that decodes an Audio without url: its seen value is 15, 15 & 31 is not 31, and it keeps failing as a missing field before the type is ever compared.

For the failure I use SerializationException from the same library, since callers who guard a decode probably catch that family already. The message carries the descriptor's serial name together with the expected and the actual type, which is enough to find the bad payload. I compare by identity, because MediaType.Audio and its siblings are used as constants; MediaType is most likely an enum, and that is worth a quick check. Data this program has written itself should carry the matching type, so I expect saved attachments to keep loading.

Tests should decode each kind once with a foreign type and expect the serialization error, checking that both type names appear in the message. Beside that, an Image with type Image and only a height should still decode with width 0, and a Video that lacks its preview while also carrying the wrong type should report the missing field, which pins the order of the two checks.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -259,13 +260,14 @@
         }
 
         /**
-         * The check runs inside the super argument because Java allows no statement before super,
-         * so a missing element fails before any field is set. The stored type is the decoded one,
-         * passed on unchanged.
+         * The checks run inside the super argument because Java allows no statement before super,
+         * so a missing element or a foreign type fails before any field is set. The stored type is
+         * the decoded one, which is always Audio once both checks pass.
          */
         public Audio(int seen, MediaType mediaType, Double duration, String title, String info, String url) {
-            // All five fields are required.
-            super(requireSeen(seen, 31, Serializer.descriptor, mediaType));
+            // All five fields are required, and the type must be Audio.
+            super(requireType(Serializer.descriptor, MediaType.Audio,
+                    requireSeen(seen, 31, Serializer.descriptor, mediaType)));
             this.duration = duration;
             this.title = title;
             this.info = info;
@@ -514,11 +516,12 @@
         /**
          * With seen = 5, only type and height arrived: requireSeen(5, 1) passes because 5 & 1 = 1,
          * width becomes 0 and height takes the decoded value. With seen = 4 the type bit is clear,
-         * so this throws.
+         * so this throws. A type that did arrive but is not Image throws as well.
          */
         public Image(int seen, MediaType mediaType, long width, long height) {
-            // Only the type is required; width and height default to 0.
-            super(requireSeen(seen, 1, Serializer.descriptor, mediaType));
+            // Only the type is required, and it must be Image; width and height default to 0.
+            super(requireType(Serializer.descriptor, MediaType.Image,
+                    requireSeen(seen, 1, Serializer.descriptor, mediaType)));
             if ((seen & 2) == 0) {
                 this.width = 0;
             } else {
@@ -749,11 +752,13 @@
         /**
          * requireSeen(seen, 9) demands bits 1 and 8. For seen = 13 (type, height and preview), 13
          * & 9 = 9, so it passes, width becomes 0 and height is kept. For seen = 7, the preview bit
-         * 8 is missing, so it throws.
+         * 8 is missing, so it throws. A type that did arrive but is not Video throws as well.
          */
         public Video(int seen, MediaType mediaType, long width, long height, File preview) {
-            // Type and preview are required; width and height default to 0.
-            super(requireSeen(seen, 9, Serializer.descriptor, mediaType));
+            // Type and preview are required, and the type must be Video; width and height default
+            // to 0.
+            super(requireType(Serializer.descriptor, MediaType.Video,
+                    requireSeen(seen, 9, Serializer.descriptor, mediaType)));
             if ((seen & 2) == 0) {
                 this.width = 0;
             } else {
@@ -910,4 +915,19 @@
         return mediaType;
     }
 
+    /**
+     * Throws SerializationException unless the decoded type is the one that belongs to the subtype
+     * being built; hands the type on. Callers run requireSeen first, so an absent type is reported
+     * as a missing field and not as a mismatch.
+     */
+    protected static MediaType requireType(SerialDescriptor descriptor, MediaType expected, MediaType mediaType) {
+        // An Audio decoded from input that says Video would otherwise keep Video as its type and
+        // write it out again.
+        if (mediaType != expected) {
+            throw new SerializationException(descriptor.getSerialName() + " expects type " + expected
+                    + " but the input has type " + mediaType);
+        }
+        return mediaType;
+    }
+
 }
